A dialog opened through these helpers is not closed when the activity under it goes away. The only protection is a check before showing, so if the activity is destroyed while a dialog is up, for example on rotation, the dialog is never dismissed and Android reports a leaked window. The band and review dialogs are the most exposed, because back and outside taps cannot close them. Any dialog shown here should close cleanly with its own activity and stay unaffected by other activities. Existing calls must keep working unchanged, and a recreated activity need not reopen the dialog.

Each of the four dialog methods asks one question about the activity's life: `if (!mActivity.isDestroyed())`, immediately before `dialog.show()`. That covers an activity that is already gone when the call arrives. It says nothing about the time after the dialog appears, which is when a user sits reading it and may rotate the device or otherwise cause the activity to be destroyed.

The cause is that nothing links the dialog to the activity once `show()` has returned. The dialog is a local variable, created with `new Dialog(mActivity, R.style.fullscreen_dialog)`, and the calls I know of in the program, such as the one in `DiscoverFragment`, are plain statements that get no handle back. So the calling screen has nothing to dismiss in its own `onDestroy`, and the helper has already finished its work.

When an activity is torn down with such a window still attached, the platform removes the window by force and logs that it has leaked. The `Dialog` object itself is never told: `dismiss()` is not called on it, so any code relying on an orderly dismissal would not run. The visible result may look harmless, but it is an error path that the helper sets up on every destroy with a dialog open.

The review and band dialogs make this more likely. Both pass `false` to `setCancelable` and `setCanceledOnTouchOutside`, so a user cannot wave them away with back or a tap beside them. They tend to stay up until a button is pressed, and everything that happens to the activity in the meantime happens with the dialog showing.

I want the fix inside the helper class, because that is the one place that holds both the activity and the dialog. Returning the `Dialog` and asking every screen to dismiss it would spread the duty over all callers, and one that forgets would bring the leak back. The two calls I know of pass an activity plus a string or an address, and they should not need to change at all.

Android offers the hook I need in `Application.ActivityLifecycleCallbacks`. `mActivity.getApplication()` is reachable from any `Activity`, and `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the platform looks for leaked windows. A dismissal at that point is therefore in time. A lifecycle observer from the support libraries would read more briefly, but the parameter is a plain `Activity`, so it would need a cast that may not hold for every caller. The registration method on `Activity` itself exists only on newer platform versions, and I would have to check the minimum version before leaning on it.

So I add a small private class, `DialogCloser`, that remembers one host activity and one dialog, and a private method, `closeWithActivity`, that registers it. Application callbacks hear about every activity in the process, which is why `onActivityDestroyed` compares `activity == host` before dismissing. Identity is the right comparison: after a rotation the old and new instances are of the same class, and only the old one owns the dialog.

The registration must not outlive the dialog. The application holds the callback, and the callback holds the activity and the dialog, so leaving it registered would swap a leaked window for a retained activity. I set a dismiss listener that unregisters the callback. Every route out ends in a dismissal, whether through a button, back where it is allowed, or the destroy hook, so one listener covers them all and no click handler needs to know about the registration.

Timing between these two is benign. `Dialog` delivers its dismiss listener through a message, so unregistering happens slightly after `dismiss()`. If the host is destroyed in that gap, the callback calls `dismiss()` on a dialog that is no longer showing, which does nothing. The hand-off from the review dialog to the dial dialog can briefly leave two callbacks registered, but each has its own dialog, so they do not interfere.

I place the call directly after `dialog.show()`, inside the existing check. If `show()` throws, nothing has been registered and there is nothing to clean up. If something later in the setup fails, such as the `requireNonNull` on the window in `BandDialg`, the dialog already on screen is still tied to its activity. Putting the call at the end of each method would lose that second property.

Take `ShowPhone(requireActivity(), "10000000000")` followed by a rotation. Under the present lines the destroyed check gives false, the dialog shows, the old activity is destroyed, and no `dismiss()` is ever issued, so the window is reported as leaked. Under the new lines the same call also registers a `DialogCloser`; when the old activity is destroyed, `activity == host` is true, the dialog is dismissed, and the listener then unregisters the callback. The new activity instance comes up without the dialog, which is acceptable since nothing here saves dialog state.

Now take a call with an activity whose `isDestroyed()` is already true. Today the body is skipped and nothing appears. That stays so, and because `closeWithActivity` sits within the same block, nothing is registered either. In a third case, a different activity is destroyed while the review dialog is up: the comparison gives false and the dialog remains on screen.

Two comments need to follow the behaviour. The class comment lists the order of steps each method takes, and the tie to the activity becomes one of them. The comment in `BandDialg` calls the confirm button the only way to close the dialog; that stops being strictly true, so it should speak of the user's only way and mention the destroy case. I also note beside `closeWithActivity` that it takes the dialog's dismiss listener, since a `Dialog` has a single slot and a later `setOnDismissListener` would silently leave the callback registered.

A test should show a dialog over an activity, destroy that activity and assert that the dialog no longer reports itself as showing. It should repeat this with a second activity being destroyed and assert that the dialog stays up. It is also worth pinning down that, once the dialog is dismissed by a button and the main looper has drained, the callback has been unregistered, because that mistake would keep activities in memory without any visible symptom.

@@ -1,17 +1,20 @@
 /*
  * Shows small modal dialogs over a given Activity: a dial prompt, a delete confirmation for a
  * saved address, a notice dialog and a review-wait dialog. Each method follows the same order:
- * create the dialog, skip everything if the activity is destroyed, then show it, inflate its
- * layout as the content view, set how it may be cancelled and theme its window through
- * StatusBarUtil. Most buttons only dismiss. The confirm buttons in the dial and delete dialogs act
- * on the input, and the review dialog can hand off to the dial dialog.
+ * create the dialog, skip everything if the activity is destroyed, then show it, tie it to the
+ * activity so that it closes when the activity is destroyed, inflate its layout as the content
+ * view, set how it may be cancelled and theme its window through StatusBarUtil. Most buttons only
+ * dismiss. The confirm buttons in the dial and delete dialogs act on the input, and the review
+ * dialog can hand off to the dial dialog.
  */
 package com.hyphenate.easeim.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
         // destroyed activity's window fails.
         if (!mActivity.isDestroyed()){
             dialog.show();
+            // Tied right after show(), so the dialog is covered even if the setup below fails.
+            closeWithActivity(mActivity, dialog);
             View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_callphone, null);
             dialog.setContentView(view);
             dialog.setCancelable(true);
@@ -71,6 +76,7 @@
         final Dialog dialog = new Dialog(mActivity, R.style.fullscreen_dialog);
         if (!mActivity.isDestroyed()){
             dialog.show();
+            closeWithActivity(mActivity, dialog);
             View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_delete_safearea, null);
             dialog.setContentView(view);
             dialog.setCancelable(true);
@@ -99,10 +105,11 @@
         final Dialog dialog = new Dialog(mActivity, R.style.fullscreen_dialog);
         if (!mActivity.isDestroyed()){
             dialog.show();
+            closeWithActivity(mActivity, dialog);
             View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_band, null);
             dialog.setContentView(view);
-            // Back and outside taps are disabled, so the confirm button is the only way to close
-            // this dialog.
+            // Back and outside taps are disabled, so the confirm button is the user's only way to
+            // close this dialog. Otherwise it closes only when the activity is destroyed.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             StatusBarUtil.setDialogTheme(mActivity, Objects.requireNonNull(dialog.getWindow()),0);
@@ -116,6 +123,7 @@
         final Dialog dialog = new Dialog(mActivity, R.style.fullscreen_dialog);
         if (!mActivity.isDestroyed()){
             dialog.show();
+            closeWithActivity(mActivity, dialog);
             View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_waiting_for_review, null);
             dialog.setContentView(view);
             dialog.setCancelable(false);
@@ -133,5 +141,61 @@
         }
     }
 
-
+    // Dismisses the dialog when mActivity is destroyed, so that its window does not leak. The
+    // callback is unregistered as soon as the dialog is dismissed, whichever way that happens,
+    // because the application would otherwise keep the activity in memory.
+    // This uses the dialog's only dismiss listener, so callers must not set another one.
+    private static void closeWithActivity(Activity mActivity, Dialog dialog){
+        final Application application = mActivity.getApplication();
+        final DialogCloser closer = new DialogCloser(mActivity, dialog);
+        application.registerActivityLifecycleCallbacks(closer);
+        dialog.setOnDismissListener((d) -> {
+            application.unregisterActivityLifecycleCallbacks(closer);
+        });
+    }
+
+    // Watches for the end of one activity and dismisses the dialog shown over it.
+    private static class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Dialog dialog;
+
+        DialogCloser(Activity host, Dialog dialog){
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity){
+            // Called for every activity of the application, so only the host may close the dialog.
+            // This runs inside the host's onDestroy, before its leftover windows are reported.
+            if (activity == host){
+                dialog.dismiss();
+            }
+        }
+
+        // The remaining callbacks are required by the interface and do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState){
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity){
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity){
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity){
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity){
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState){
+        }
+    }
 }
